When get_product answers with a JSON null for open_type, game_id or link, the listener receives the literal text "null", which looks like a real game id or link. Pass an empty string instead, as already happens when the field is absent, so callers can tell that there is nothing to open.

The listener gets its three arguments straight from data.optString. On Android, optString falls back to an empty string only when the key has no mapping. A key that is present with an explicit JSON null maps to JSONObject.NULL, and optString converts that object to the four-character string "null". A product without a link can therefore reach onProduct as link = "null", depending on how the server serialises it. An emptiness check in a listener would take that for a real value, and the listener would probably try to open it.

For example, take data containing "open_type":"1", "game_id":null and "link":null. The present lines call onProduct("1", "null", "null"), while the new lines call onProduct("1", "", ""). With "game_id":"57" and no link key at all, both versions pass "57" and "".

I want the fix here and not in each listener, because onProduct declares non-null String parameters and absent fields already arrive as empty strings. Giving JSON null the same result keeps that signature, so the playlist fragment that requests products of type "2" still compiles unchanged. Comparing the result of optString with "null" would be shorter, but it would also erase a field whose actual text is "null". JSONObject.isNull distinguishes the two cases, and it is also true for a missing key, so a single check covers both. A small private extension saves repeating that check for each argument.

The log line above the call keeps using optString, so it still prints null for such a field, which is useful when reading what the server sent. Non-null values, including numbers, still go through optString and come out as before. A test should pin down four cases for each field: JSON null, a missing key, an ordinary string, and the quoted string "null", which must pass through untouched.

@@ -40,7 +40,16 @@
     }
 
     /**
+     * Reads [key] as a string, or "" when it is missing or JSON null. Plain optString turns a
+     * JSON null into the text "null", which listeners would take for a real value.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
      * Calls get_product for [productId] and invokes [listener] when the server returns ret 1001.
+     * Product fields that are missing or null in the response are passed as empty strings.
      */
     @JvmStatic
     fun requestProduct(productId: String?, productType: String, listener: ProductListener) {
@@ -86,9 +95,9 @@
 
                     Logger.log("get_product data id=${data.optString("id")} open_type=${data.optString("open_type")} game_id=${data.optString("game_id")} link=${data.optString("link")} state=${data.optString("state")}")
                     listener.onProduct(
-                        data.optString("open_type"),
-                        data.optString("game_id"),
-                        data.optString("link")
+                        data.stringOrEmpty("open_type"),
+                        data.stringOrEmpty("game_id"),
+                        data.stringOrEmpty("link")
                     )
                 } catch (e: Exception) {
                     Logger.log("get_product parse Exception : $e")
